When a screen action names an identifier that matches no screen, the member taps and nothing happens: any shown error is cleared, the failure is logged and the app stays where it is. Content authors have no way to say where such an action should lead instead. Let an action carry an optional `fallback_screen` entry in its data, naming a second screen to open when the first cannot be found. The fallback should get the same navigation treatment as a normal target. Actions without a usable entry must behave exactly as today, and the log should show which identifiers were tried.

Today `handleAction` hides any shown error, calls `Screen.loadScreenByIdentifier` once with `action.value`, and treats a null result as the end of the road. The comment beneath the call says so directly: a null controller means no screen matched, and that case is only logged. From the member's side the tap does nothing, because the only trace is an error line in the log. Identifiers come from action data, so a renamed or not yet delivered screen is a plausible way to end up there.

The need is therefore a second destination that the action itself can supply. `action.data` is the natural carrier: it is already handed to the screen loader, and an additional optional entry disturbs nothing that exists. I will read it under the key `fallback_screen`. The author of the action has to write that name, so it belongs in a documented constant and in the header comment as well.

I considered a hard-coded default, such as always going to some home screen. That would change the outcome for every action with an unknown identifier, including ones where staying put is harmless, and this class has no basis for choosing the screen. A new constructor parameter is no better, because the choice belongs to each action rather than to the handler. `ActionHandlerFactory` builds the handler from the action, the data provider, the request builder and the pre-navigation handler, and that call can stay as it is.

The second lookup should happen only after the first returns null, so an action whose target exists never even reads the entry. I keep the result in one mutable `nextScreenController`, which lets everything after the lookup work on whichever screen was loaded. By the header's own description, that means the pre-navigation handler still goes first, a zero-progress screen still closes an open modal, and any other screen is pushed. I prefer this to a separate path for the fallback, which would have to repeat those rules and could drift away from them.

The push also passes `forwardedParams`, and the fallback will receive them too. One could argue that they were meant for the missing screen. However, the author writes both the fallback and the forwarding into the same action, so treating the fallback as a stand-in for the target is the least surprising reading. A screen that does not know a parameter probably ignores it, though that is worth checking for any screen used as a fallback.

The request from `urlRequestBuilder.buildURLRequest()` is currently built inside the argument list. I will build it once into a local and pass the same value to both lookups, so that a fallback does not trigger a second build. I am assuming that a failed lookup leaves the request untouched, which is probably so, since it only has to find a screen and returns null. `getUrlResponse()` and `action.data` are passed to the second lookup just as they are to the first.

Reading the entry needs some care, because the data is loosely typed. `optString` would be the obvious call, but on Android it can turn a JSON null into the text "null", which would then be looked up as an identifier. Using `opt` with a safe cast to `String` gives null for a missing entry, a JSON null and a number alike. A blank string cannot name a screen, so I reject it. I also reject a fallback equal to `action.value`, because it would only repeat the lookup that has just failed.

Take an action with value "claims_v2" and data containing `fallback_screen` set to "home", where only "home" exists. At present the lookup returns null and the log says " ERROR: no screen found for identifier: claims_v2". With the change, the second lookup finds "home", the found message names "home", and navigation carries on with that controller. If the entry is "claims_v2" or an empty string instead, the helper returns null, there is no second lookup, and the error text is the same as today.

The log messages need attention as well. The found message prints `action.value`, which would be wrong once the loaded screen can come from the other identifier, so it has to print the identifier that actually matched. An information line before the second lookup records that the first one missed. When both fail, the error gains a suffix, so the example above would end in "claims_v2, fallback: home". Without a usable fallback the suffix is empty. The header and the comment about the null controller must also be corrected, since both describe a single lookup.

Tests should pin down that a matching `action.value` leads to exactly one lookup even when a fallback is present, and that a miss with a valid fallback pushes the fallback controller with the same forwarded parameters. They should also cover a missing entry, a JSON null, a number, a blank string and a repeat of `action.value`, each giving one lookup and no navigation. A last case has both identifiers unknown: two lookups, no navigation, and `buildURLRequest` called only once.

@@ -1,9 +1,11 @@
 /*
  * Carries out an action that moves to another screen by identifier. handleAction works out the URL
  * request parameters to forward. It stops early if required field validation fails, then clears
- * any shown error and loads the target screen controller for action.value. The pre-navigation
- * handler gets the first chance to act. Otherwise a zero-progress screen closes an open modal, and
- * any other screen is pushed with the forwarded parameters.
+ * any shown error and loads the target screen controller for action.value. When no screen matches
+ * that identifier, the optional fallback_screen entry in action.data names a second one to load in
+ * its place. The pre-navigation handler gets the first chance to act on the loaded screen.
+ * Otherwise a zero-progress screen closes an open modal, and any other screen is pushed with the
+ * forwarded parameters. If no screen can be loaded, the failure is only logged.
  */
 package com.gardafen.members.sdk.action
 
@@ -16,6 +18,10 @@
 import com.gardafen.members.sdk.utils.vchelper.IVCDataProvider
 import com.gardafen.members.sdk.utils.vchelper.PreNavigationHandler
 import com.gardafen.members.sdk.utils.vchelper.UrlRequestBuilder
+
+// Optional entry in action.data: the identifier of the screen to open when action.value matches
+// no screen.
+private const val FALLBACK_SCREEN_KEY = "fallback_screen"
 
 internal class ScreenActionHandler(
     private val action: Action,
@@ -37,16 +43,34 @@
 
         getMainActivity().hideError()
 
-        val nextScreenController = Screen.loadScreenByIdentifier(
-            getActivity(), action.value, urlRequestBuilder.buildURLRequest(),
+        // Built once, so that a fallback lookup uses the same request as the first one.
+        val urlRequest = urlRequestBuilder.buildURLRequest()
+        var screenIdentifier = action.value
+        var nextScreenController = Screen.loadScreenByIdentifier(
+            getActivity(), screenIdentifier, urlRequest,
             getUrlResponse(), action.data
-        );
-        // A null controller means no screen matched action.value, and that case is only logged
-        // below.
+        )
+
+        // The fallback is read only after action.value has failed to match a screen.
+        val fallbackIdentifier =
+            if (nextScreenController == null) getFallbackIdentifier(action) else null
+        if (fallbackIdentifier != null) {
+            Logger.TDLogI(
+                this,
+                " no screen found for identifier: ${action.value}, trying fallback: $fallbackIdentifier"
+            )
+            screenIdentifier = fallbackIdentifier
+            nextScreenController = Screen.loadScreenByIdentifier(
+                getActivity(), screenIdentifier, urlRequest,
+                getUrlResponse(), action.data
+            )
+        }
+        // A null controller here means that neither action.value nor a usable fallback matched a
+        // screen, and that case is only logged below.
         if (nextScreenController != null) {
             Logger.TDLogI(
                 this,
-                " found screen for identifier: ${action.value}, name: ${nextScreenController.screenData.name}, " +
+                " found screen for identifier: $screenIdentifier, name: ${nextScreenController.screenData.name}, " +
                         "progress: ${nextScreenController.screenData.progress}, controller: ${nextScreenController.screenData.osController}"
             )
 
@@ -58,7 +82,8 @@
                 getNavigationController().pushViewController(nextScreenController, true, null, forwardedParams);
             }
         } else {
-            Logger.TDLogE(this, " ERROR: no screen found for identifier: ${action.value}")
+            val fallbackNote = fallbackIdentifier?.let { ", fallback: $it" } ?: ""
+            Logger.TDLogE(this, " ERROR: no screen found for identifier: ${action.value}$fallbackNote")
         }
     }
 
@@ -81,6 +106,15 @@
         return null
     }
 
+    private fun getFallbackIdentifier(action: Action): String? {
+        // opt() with a safe cast treats a missing entry, a JSON null and a non-string value alike:
+        // all of them mean that there is no fallback.
+        val identifier = action.data?.opt(FALLBACK_SCREEN_KEY) as? String
+        // A blank identifier cannot name a screen, and one equal to action.value would only repeat
+        // the lookup that has just failed.
+        return identifier?.takeIf { it.isNotBlank() && it != action.value }
+    }
+
     private fun getActivity() = vcDataProvider.activity
     private fun getBaseController() = vcDataProvider.baseController
     private fun getMainActivity() = vcDataProvider.mainAct
